The filter label on the earn-money page can end up contradicting the filter popup. If an opening is requested again while the popup is already open, the label goes back to its closed look, and after the popup closes it stays highlighted. The arrow and text color should always match whether the popup is really open, however often opening is requested, so users can trust the label.

The label's look is driven by setScreenArrowVisiable, which knows nothing about the popup. It looks only at isScreenStatus, inverts it, and paints the opposite state. Its own comment states the weakness: each opening has to be paired with exactly one dismiss. The dismiss listener calls the same method and trusts that one inversion undoes the other. Nothing in the method enforces that pairing. The opening side probably runs as a posted action, so two quick requests could both be queued before the popup takes focus; that route still has to be checked, but the method should not depend on it either way.

Take two opening requests followed by one dismiss, starting from isScreenStatus false. Today the first call sets it to true and paints iv_my_money_screen_select with color_3CC2D8. The second call finds true, sets false and paints the grey closed look, although the popup is still up. The dismiss then finds false, sets true and highlights the label with no popup on screen. From there every ordinary open and close is painted the wrong way round, until another unpaired call happens to flip it back.

PopupWindow already holds the answer in isShowing, so I read it there instead of inferring it from the number of calls. With the same sequence, the first call sees true against a stored false and highlights the label. The second sees true against true and returns without touching anything. The dismiss sees false against true and paints the closed look. A plain open and close still gives the same two looks as before. I keep isScreenStatus as the record of what was last painted, which lets a repeated call leave the label alone.

I considered ignoring an opening request while the popup is showing, or passing the wanted state in as a parameter. The first would leave the painting method as fragile as it is now for any other unpaired call. The second works, but each caller would then assert a state that the popup can simply be asked for. Reading isShowing keeps the method's signature and its call in the listener as they are. It does depend on order: PopupWindow clears its showing state before it notifies the dismiss listener, so the value is already false inside onDismiss, and the comment there should say so. On the opening side the method has to be called after the popup is shown, which I expect is already the case.

With the state held in one local value, the two branches differ only in their image and color, so they collapse into one path. The drawable still needs its bounds set before setCompoundDrawables, and that stays. A test should pin down that two opening requests leave the label highlighted, that a single dismiss afterwards returns it to color_666666 and the plain arrow, and that the next normal opening highlights it again.

@@ -286,7 +286,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Flips isScreenStatus back, undoing the flip made when the popup opened.
+                // The popup already reports itself as closed when this runs, so the label goes back
+                // to its closed state.
                 setScreenArrowVisiable();
             }
         });
@@ -301,25 +302,24 @@
     }
 
     /**
-     * Toggles rather than sets, so each opening must be paired with exactly one dismiss to keep
-     * the icon and text color in step with the popup.
+     * Takes the open state from the popup itself, so the icon and text color stay right even when
+     * an opening is requested while the popup is already shown. Call it after showing the popup.
      */
     private void setScreenArrowVisiable() {
-        if (isScreenStatus) {
-            isScreenStatus = false;
-            Drawable drawable = getRes().getResources().getDrawable(R.mipmap.iv_my_money_screen);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_screen.setCompoundDrawables(null, null, drawable, null);
-            tv_screen.setTextColor(getRes().getResources().getColor(R.color.color_666666));
-        } else {
-            isScreenStatus = true;
-            Drawable drawable = getRes().getResources().getDrawable(R.mipmap.iv_my_money_screen_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_screen.setCompoundDrawables(null, null, drawable, null);
-            tv_screen.setTextColor(getRes().getResources().getColor(R.color.color_3CC2D8));
-        }
+        boolean isShowing = popupWindow.isShowing();
+        // The label already matches the popup, so a repeated call changes nothing.
+        if (isScreenStatus == isShowing) {
+            return;
+        }
+        isScreenStatus = isShowing;
+        int arrowRes = isShowing ? R.mipmap.iv_my_money_screen_select : R.mipmap.iv_my_money_screen;
+        int colorRes = isShowing ? R.color.color_3CC2D8 : R.color.color_666666;
+        Drawable drawable = getRes().getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_screen.setCompoundDrawables(null, null, drawable, null);
+        tv_screen.setTextColor(getRes().getResources().getColor(colorRes));
     }
 
     /**
